Fix how scroll distance is shared between the sliding header and the list. When a drag takes the header to either limit, the header uses part of the distance, yet the list is still offered all of it, so the content jumps as the header docks. When a downward drag brings the list to its top, the distance the list cannot use is lost and the header lags behind the finger; it should follow with that remainder. A header shorter than the sticky height should also stay in place instead of being pushed down. Limits and sticky height stay as they are.

The header and the list take turns using one drag, so every pixel of dy should move exactly one of them. In the pre-scroll step the present code works out newTranslate, compares it with minTranslate and with zero, and writes consumed[1] only in the last branch, where the header lands inside its range. In the two clamping branches it moves the header and reports nothing, so the list is offered the whole distance again.

Take a 600px header with a sticky height of 100, which puts the limit at -500. At a translation of -480, a dy of 30 gives -510, so the header is set to -500 and has moved 20. Because consumed[1] is not written, the list also receives all 30, and 50 pixels of movement come out of a 30 pixel drag. With the new code the header still ends at -500, but 20 is reported as consumed and the list gets the remaining 10. At the moment of docking the two add up to the finger's travel.

The opposite hand-over loses distance instead of doubling it. The header moves in the pre-scroll step only when the first completely visible position is 0. Suppose the header sits at -500, the first item is hidden by 5 pixels, and a dy of -30 arrives. The position check fails, the list uses 5 to reach its top, and nothing here picks up the other 25. The header starts moving only with the next event. I want that remainder to bring the header to -475 in the same event, and onNestedScroll is the callback that receives it as dyUnconsumed.

I considered adding the missing consumed values inside the existing branches, which would cure the docking jump alone. The leftover case needs the same clamping and the same limit, though, so a single helper that moves the header and returns the distance used is cleaner than two copies of the arithmetic. The pre-scroll step stores the returned value in consumed[1], and the leftover step ignores it because that callback has nowhere to report it. Relaxing the position check is the other tempting route, but then the header would move ahead of a list that still has content to scroll back.

Reporting a difference of translations is only safe if it can never exceed dy or point the other way. If the header's height shrinks while it is docked, its translation can lie beyond the new limit, and a plain old-minus-new would report a large negative value for an upward drag. So I clamp the starting translation as well and measure from there. With the header at -500 and a limit that has become -300, a dy of 30 puts it at -300 and reports 0, so the correction never leaks into the list.

The limit itself has a related flaw. For a header of 80 with a sticky height of 100, minTranslate is 20, and an upward drag from rest falls into the first branch and pushes the header down to 20. Once the moved distance is reported, that would also come back as a negative amount. Capping the limit at zero keeps such a header still and leaves the whole scroll to the list.

In onNestedScroll I act only on a negative dyUnconsumed. A positive one means the list has run out at its bottom, and the header has no business moving then. I keep the RecyclerView check there so that other scrolling targets do not start moving the header. One side effect is welcome: a first item too tall to be completely visible no longer stops a pull at the top from bringing the header down. StickyBehavior and StickyDemoBehavior derive their alpha from the header's position and sStickyHeight, and neither the field nor the sense of the translation changes.

Tests should pin down the hand-over at both ends: -480 with a dy of 30 consumes 20, and -10 with a dy of -30 consumes -10 and ends at 0. They should also check that a drag at a limit consumes 0, that a drag inside the range still consumes all of dy, and that a leftover of -25 from -500 gives -475 while a positive leftover changes nothing. The short header and the shrunken header each deserve a case too. The comment at the top describes the old consumption rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Slides a header view up by translationY in step with nested scrolls from a RecyclerView, but
- * only while the list's first item is fully visible. It stops once just sStickyHeight of the
- * header remains on screen, and it consumes the scroll only while the header is between its
- * limits.
+ * Slides a header view by translationY in step with nested scrolls from a RecyclerView: ahead of
+ * the list while its first item is fully visible, and down with any pull the list cannot use.
+ * It stops once just sStickyHeight of the header remains on screen, and it consumes only the
+ * distance that the header really moves.
  */
 package com.melnodex.child.story.ui.view.behavior;
 
@@ -35,11 +35,37 @@
      */
     public static int sStickyHeight = TextViewBinder.getStatusBarHeight(App.getContext()) + DensityUtil.dip2px(30.0F);
 
+    /**
+     * Moves the header by dy within its limits and returns the part of dy it used. With a 600px
+     * header and a sticky height of 100, the limit is -500: from -480, a dy of 30 uses 20.
+     */
+    private static int offsetHeader(View child, int dy) {
+        // A header shorter than the sticky height does not move at all.
+        int minTranslate = Math.min(0, sStickyHeight - child.getHeight());
+        // The height may have changed since the last scroll, so the start is clamped too.
+        int oldTranslate = Math.max(minTranslate, Math.min(0, (int) child.getTranslationY()));
+        int newTranslate = Math.max(minTranslate, Math.min(0, oldTranslate - dy));
+        child.setTranslationY(newTranslate);
+        return oldTranslate - newTranslate;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull
             View directTargetChild, @NonNull View target, int axes) {
         // Accepts every nested scroll, whatever its axis.
         return true;
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View
+            target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                type);
+
+        // The list has reached its top in mid-drag, so the header takes the rest of the pull.
+        if (target instanceof RecyclerView && dyUnconsumed < 0) {
+            offsetHeader(child, dyUnconsumed);
+        }
     }
 
     @Override
@@ -52,20 +78,8 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) target).getLayoutManager();
             int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (pos == 0) {
-                // With a 600px header and a sticky height of 100, the limit is -500. At a
-                // translation of -480, a dy of 30 gives -510, so the header clamps at -500 and the
-                // scroll is left to the list.
-                int newTranslate = (int) (child.getTranslationY() - dy);
-                int minTranslate = sStickyHeight - child.getHeight();
-                // At either limit consumed is not set, so the list scrolls instead of the header.
-                if (newTranslate < minTranslate) {
-                    child.setTranslationY(minTranslate);
-                } else if (newTranslate > 0) {
-                    child.setTranslationY(0);
-                } else {
-                    child.setTranslationY(newTranslate);
-                    consumed[1] = dy;
-                }
+                // Whatever the header does not use is left to the list.
+                consumed[1] = offsetHeader(child, dy);
             }
         }
     }
